The address picker's tap handler is hard to follow. The levels appear only as the bare numbers 0, 1 and 2. The province and city branches each repeat the same three steps: empty the list, refresh it, and query the children. Readers have to keep the level meanings in their heads, and the two copies can drift apart. The handler should read in terms of province, city and county. The "show the next level" step should exist once, with identical behaviour.

The listener walks a three-step picker. It compares `fragment.areaLevel` against the literals 0, 1 and 2, and it assigns the next level as a literal too: `= 1` after a province, `= 2` after a city, `= 0` after a county. Only the class comment spells out all three of those numbers as province, city and county. In the province and city branches, the same three calls appear one after the other: `areaAdapter.setDatas(new ArrayList<>())`, `notifyDataSetChanged()`, and `presenter.queryAreaList(fragment.context, bean.getCode())`. The explanation of why the list is emptied first sits only above the first copy. So the second copy carries the same rule without saying so, and a later fix to one copy could easily miss the other.

I want two idiom fixes, both local to this listener. The first gives the three levels private named constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`, with the values 0, 1 and 2. Every comparison and assignment of `areaLevel` in the handler then uses those names. The second moves the "empty the list, then ask for this area's children" step into one private method that takes the tapped `AreaBean`. The existing comment about not showing or tapping items of the old level moves onto that method, so it now covers both callers. Passing the bean rather than its code keeps the call exactly as it is today, `bean.getCode()` handed straight to the presenter, without my having to restate the code's type.

I also considered rewriting the if/else-if chain as a `switch`. That would re-indent the whole handler for little gain once the levels have names. The chain with named comparisons already reads as "province, else city, else county", and a tap at any other level still falls through to nothing. I am keeping the constants private to the listener so that nothing outside this class changes. The fragment probably starts `areaLevel` at 0 on its own, and that still matches `LEVEL_PROVINCE`.

The behaviour stays the same in every case. A tap at level 0 on a bean whose code is, say, "A1" sets the pending province, moves `areaLevel` to 1, empties the list, and queries "A1". That is the same as before, now spelled `LEVEL_CITY` and `showChildrenOf(bean)`. A tap at level 1 goes to 2 and queries the city's code. A tap at level 2 commits the pending values, writes the joined address and resets to 0 (`LEVEL_PROVINCE`). The order of operations inside each branch stays the same. In particular, the new level is still assigned before the list is cleared and the query goes out, so results that arrive early are still filed under the right level. `ArrayList` is still used inside the helper, so the import stays.

A test should pin down three things. The first two taps each leave the adapter empty and issue exactly one query with the tapped bean's code. The third tap copies the pending codes and names into the saved fields and returns `areaLevel` to 0. A tap while `areaLevel` holds any value outside 0 to 2 leaves every field untouched.

@@ -22,10 +22,20 @@
  */
 class AreaSelectListener implements SearchAreaListAdapter.OnItemClickListener {
     final UserRegisterFragment fragment;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
     AreaSelectListener(UserRegisterFragment fragment) { this.fragment = fragment; }
+    // The list is emptied before the query so items of the old level are not shown, or
+    // tapped, under the new level.
+    private void showChildrenOf(AreaBean bean) {
+        fragment.areaAdapter.setDatas(new ArrayList<>());
+        fragment.areaAdapter.notifyDataSetChanged();
+        fragment.presenter.queryAreaList(fragment.context,bean.getCode());
+    }
     @Override public void onItemClick(AreaBean bean) {
         Log.e("mSearchAdapter",String.valueOf(bean.getName()));
-        if (fragment.areaLevel == 0) {
+        if (fragment.areaLevel == LEVEL_PROVINCE) {
             // Picking the same province code again keeps the chosen city and county. A different
             // code clears both and resets their boxes to the placeholder labels.
             if(!TextUtils.equals(fragment.pendingProvinceId, bean.getCode())){
@@ -40,13 +50,9 @@
             fragment.pendingProvinceName = bean.getName();
             fragment.cbProvince.setText(fragment.pendingProvinceName);
             fragment.cbProvince.setChecked(false);
-            fragment.areaLevel = 1;
-            // The list is emptied before the query so items of the old level are not shown, or
-            // tapped, under the new level.
-            fragment.areaAdapter.setDatas(new ArrayList<>());
-            fragment.areaAdapter.notifyDataSetChanged();
-            fragment.presenter.queryAreaList(fragment.context,bean.getCode());
-        } else if (fragment.areaLevel == 1) {
+            fragment.areaLevel = LEVEL_CITY;
+            showChildrenOf(bean);
+        } else if (fragment.areaLevel == LEVEL_CITY) {
             // A different city code clears only the county; the province stays as chosen.
             if(!TextUtils.equals(fragment.pendingCityId, bean.getCode())){
                 fragment.pendingCountyId = "";
@@ -57,11 +63,9 @@
             fragment.pendingCityName = bean.getName();
             fragment.cbCity.setText(fragment.pendingCityName);
             fragment.cbCity.setChecked(false);
-            fragment.areaLevel = 2;
-            fragment.areaAdapter.setDatas(new ArrayList<>());
-            fragment.areaAdapter.notifyDataSetChanged();
-            fragment.presenter.queryAreaList(fragment.context,bean.getCode());
-        } else if (fragment.areaLevel == 2) {
+            fragment.areaLevel = LEVEL_COUNTY;
+            showChildrenOf(bean);
+        } else if (fragment.areaLevel == LEVEL_COUNTY) {
             fragment.pendingCountyId = bean.getCode();
             fragment.pendingCountyName = bean.getName();
             fragment.cbCounty.setText(fragment.pendingCountyName);
@@ -77,7 +81,7 @@
             fragment.provinceName = fragment.pendingProvinceName;
             fragment.etAddress.setText(fragment.pendingProvinceName + fragment.pendingCityName + fragment.pendingCountyName);
             // Back to level 0 so the next dialog starts at province selection.
-            fragment.areaLevel = 0;
+            fragment.areaLevel = LEVEL_PROVINCE;
             fragment.areaAdapter = null;
         }
     }
